Code that shows notifications or an unread count has no way to learn that another part of the app has changed them. When one caller marks a notification read or unread, marks all as read, clears one or updates the count, only that caller gets the result, and everyone else sharing the repository shows old data until they fetch again. Interested code should be able to subscribe and unsubscribe, and be told which kind of confirmed change happened, for which application and, where it applies, which notification. Results and exceptions of existing calls must stay as they are.

The four methods that write, updateNotificationCount, markNotificationReadOrUnRead, markAllNotificationAsRead and markClearNotification, share one shape today. Each makes a single call on remoteDataSource, throws remoteResponse.exception when isFailure is set, and otherwise returns remoteResponse.value. The outcome therefore travels only up the call stack of whoever made the request. Nothing in these methods passes it to anyone else, and the header comment says that no state is held beyond the injected data source.

That matters because the instance is shared. The class comment says that Dagger keeps a single instance per component of the scope, and elsewhere in the program a notificationRepository property is exposed from a common entry point. A screen with a badge and a screen with a list probably talk to the same object. If the list clears an entry, the badge has no signal that its number is out of date, and can only poll or wait for its next refresh.

The repository is the right place for that signal, since these writes pass through it and it knows when the remote side has answered. Asking every caller to broadcast after a write would spread the duty over the program, and one forgotten call would bring the stale badge back. I also do not want to store a count here and serve it to readers. The class deliberately goes to the remote source each time, so I will announce changes and leave it to the listener whether to fetch again.

The announcement has to say enough to be useful. I model it as a sealed class, NotificationChange, with the cases CountUpdated, ReadStateChanged, AllMarkedAsRead and Cleared. Every case carries zcApp, and the two that concern one notification carry that ZCNotification as a non-null property. A single callback with a type constant and a nullable notification would be shorter, but each listener would then have to remember which combinations can occur. With the sealed class, a when expression over the change gets smart casts for free.

ReadStateChanged deliberately does not claim a direction. The method is called markNotificationReadOrUnRead and covers both directions, and its Boolean result only tells me whether the request was accepted. Deriving the new state from the notification would mean guessing when that object is updated. A listener that needs the exact state can fetch it, and one that only shows a number needs a fresh count in either case.

The next decision is when to announce. A failed response throws before the new code is reached, so it produces no change. A response that succeeds with false is subtler: the comment on updateNotificationCount says that false is not treated as failure and is returned as is. I read false as an answer that does not confirm the write, so I return it without telling listeners. Announcing it would make them refetch for a change that probably did not happen.

Take markClearNotification with an application a and a notification n. If the remote value is true, the method returns true today and nobody else hears of it; with the new code, each registered listener receives Cleared with a and n, and then the method returns true. If the remote value is false, the method returns false both before and after, with no callback. If isFailure is set, the same exception is thrown in both versions, again with no callback.

Null arguments keep their present meaning. A null notification still fails at notification!! before any request is sent, so no change can be announced for it. After that assertion the compiler treats the parameter as non-null, which is why it can go straight into Cleared or ReadStateChanged. A null zcApp is still forwarded, and markAllNotificationAsRead(null) with a true value yields AllMarkedAsRead whose zcApp is null. Listeners must therefore accept null there, which the property type states.

Threading needs some care because suspend functions may resume on different threads, while listeners are probably added and removed from the main thread. I keep the listeners in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself inside the callback without a ConcurrentModificationException, and adding the same listener twice does not produce two callbacks. Writes to the set are rare and it should stay small, so the copying cost does not matter. A plain for loop walks it, which avoids the Java forEach member that older Android versions lack.

The callback runs in the coroutine of the writer, before the write returns. That keeps the repository free of a dispatcher or scope of its own, but it has two consequences that the interface comment has to state. A slow listener delays the writer, and an exception thrown by a listener would reach the writer although the remote change went through. I prefer to document this over swallowing the exception, because a silent catch here would hide a bug in the listener. Likewise, a listener that touches views has to switch to the main thread itself.

Lifetime is the other cost. The repository lives as long as its Dagger component, so a registered screen stays reachable until it is removed. I say so at addChangeListener and offer removeChangeListener as its counterpart. The header comment also has to change, because the claim that no state is held is no longer true once listeners are kept. The constructor keeps its single parameter, so the generated factory that calls it with remoteDataSource still compiles. With no listener registered, the loop does nothing and callers get what they get now.

Tests should use a stand-in data source; whether that class can be subclassed or needs a mocking library still has to be checked. For each of the four writes I want one case with true that expects exactly one change of the right class with the same zcApp and notification, one with false that expects none, and one failure that expects the original exception and none. Two more should pin down that a removed listener hears nothing and that one removing itself during the callback does not disturb the next. Changes made on another device remain outside this mechanism.

@@ -2,8 +2,9 @@
  * Exposes notification operations as suspend functions that forward each request to
  * NotificationRemoteDataSource and unwrap its response. Each method makes one remote call,
  * rethrows the response's exception when it reports failure, and otherwise returns its value.
- * Callers therefore get either a plain result or an exception. No state is held beyond the
- * injected data source, and no call order is required.
+ * Callers therefore get either a plain result or an exception. Methods that change notifications
+ * also tell the registered listeners once the remote source has confirmed the change. Beyond the
+ * injected data source only those listeners are held, and no call order is required.
  */
 package com.zoho.creator.framework.repository
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.framework.model.notification.ZCNotificationListInfo
 import com.zoho.creator.framework.model.notification.detail.model.ZCAbstractNotificationDetail
 import com.zoho.creator.framework.repository.datasource.remote.NotificationRemoteDataSource
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -26,6 +28,53 @@
 class NotificationRepository @Inject constructor(
     private val remoteDataSource: NotificationRemoteDataSource
 ) {
+
+    /**
+     * A change to the user's notifications that the remote source has confirmed. zcApp is the
+     * application passed to the call that made the change, and may be null as it may be there.
+     */
+    sealed class NotificationChange {
+        abstract val zcApp: ZCApplication?
+
+        class CountUpdated(override val zcApp: ZCApplication?) : NotificationChange()
+
+        // The remote call covers both directions, so the resulting state is not reported.
+        class ReadStateChanged(override val zcApp: ZCApplication?, val notification: ZCNotification) : NotificationChange()
+
+        class AllMarkedAsRead(override val zcApp: ZCApplication?) : NotificationChange()
+
+        class Cleared(override val zcApp: ZCApplication?, val notification: ZCNotification) : NotificationChange()
+    }
+
+    interface NotificationChangeListener {
+        /**
+         * Runs in the coroutine that made the change, before that call returns. It should be short
+         * and must not throw, since an exception from here would reach the caller of the change.
+         */
+        fun onNotificationChanged(change: NotificationChange)
+    }
+
+    // Changes and registrations may come from different threads, and a listener may remove itself
+    // while it is being notified.
+    private val changeListeners = CopyOnWriteArraySet<NotificationChangeListener>()
+
+    /**
+     * The listener hears of changes made by any caller of this instance. It is strongly held until
+     * it is passed to removeChangeListener.
+     */
+    fun addChangeListener(listener: NotificationChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: NotificationChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChange(change: NotificationChange) {
+        for(listener in changeListeners) {
+            listener.onNotificationChanged(change)
+        }
+    }
 
     // Notifications are not cached locally; every call goes to the remote source.
     fun isNotificationListAvailableInCache(): Boolean {
@@ -61,7 +110,13 @@
         if(remoteResponse.isFailure) {
             throw remoteResponse.exception
         }
-        return remoteResponse.value
+        val isUpdated = remoteResponse.value
+        // A false result does not confirm the change, so listeners are not told; the other methods
+        // that change notifications do the same.
+        if(isUpdated) {
+            notifyChange(NotificationChange.CountUpdated(zcApp))
+        }
+        return isUpdated
     }
 
     suspend fun getNotificationFilters(): List<NotificationAppFilter> {
@@ -79,7 +134,11 @@
         if(remoteResponse.isFailure) {
             throw remoteResponse.exception
         }
-        return remoteResponse.value
+        val isMarked = remoteResponse.value
+        if(isMarked) {
+            notifyChange(NotificationChange.ReadStateChanged(zcApp, notification))
+        }
+        return isMarked
     }
 
     suspend fun markAllNotificationAsRead(zcApp: ZCApplication?): Boolean {
@@ -87,7 +146,11 @@
         if(remoteResponse.isFailure) {
             throw remoteResponse.exception
         }
-        return remoteResponse.value
+        val isMarked = remoteResponse.value
+        if(isMarked) {
+            notifyChange(NotificationChange.AllMarkedAsRead(zcApp))
+        }
+        return isMarked
     }
 
     suspend fun markClearNotification(
@@ -100,7 +163,11 @@
         if(remoteResponse.isFailure) {
             throw remoteResponse.exception
         }
-        return remoteResponse.value
+        val isCleared = remoteResponse.value
+        if(isCleared) {
+            notifyChange(NotificationChange.Cleared(zcApp, notification))
+        }
+        return isCleared
     }
 
     suspend fun getNotificationDetails(
